In the literal translation context, the field setup is written out once per constructor, and the rule that a text transformation runs after the existing post-processing is written out separately in the colorless and lowercase variants. Each copy can drift from the others. State each rule in one place, with no change in results for any caller, so further variants are easy to get right.

The first constructor assigns `literal` and `arguments` and sets `postProcessor` to a lambda that returns its input. That is the same as taking a post-processor as a parameter and passing the identity one. Further down, `colorless()` and `lowercase()` each build a new `TranslationLiteral` from the same `literal` and `arguments`, with a lambda that calls `postProcessor.apply(str)` and then does one more thing. Only that last thing differs: `Colors.stripColor` in one, `toLowerCase()` in the other. The ordering is the part that matters, and it is spelled out twice, so a third variant would have to copy it correctly again.

I make the short constructor delegate to the one that takes a post-processor, passing `str -> str`. For the derived variants I add a private helper, `withStep`, which takes the extra step and owns the composition. The two public methods then only name their step, as `Colors::stripColor` and `String::toLowerCase`. The helper stays private because it serves these two methods only, and their signatures and return types do not move.

The obvious shorthand would be `postProcessor.andThen(step)`, but it is not equivalent. The present lambdas read the `postProcessor` field each time a text is processed, whereas `andThen` would fix the function at the moment the variant is created. If the field is reassigned on the source object afterwards, a variant made earlier follows the new function today and would stop doing so. So the helper keeps a lambda that reads the field on every call, and its comment says so. Whether anything relies on this still has to be checked, but a cleanup should not decide it.

Take a context whose post-processor appends an exclamation mark, and call `lowercase()` on it. For the input `Hello`, the present lambda computes `Hello!` and lowercases it to `hello!`. Under the new lines, `withStep` applies the same post-processor first and then `String::toLowerCase`, which again gives `hello!`. With the short constructor, `Hello` comes back as `Hello` both before and after, since the delegated lambda is still the identity. The `arguments` parameter is already an `Object[]`, so delegation hands the same array on without wrapping or copying it, and the comment about storing by reference stays true. Existing calls such as `new TranslationLiteral(new String[]{""})` keep resolving to the short constructor.

`String::toLowerCase` resolves to the form without a locale here, so lowercasing still uses the default locale, and I keep a short remark on that. A test should pin three things: the extra step sees the output of the earlier post-processor, chaining `colorless()` and `lowercase()` applies both, and replacing the post-processor on the source context is still reflected in a variant derived before the replacement. The last one guards against someone later simplifying the helper to `andThen`.

@@ -24,9 +24,7 @@
      * The arrays are stored by reference, so the caller must not change them later.
      */
     protected TranslationLiteral(String[] literal, Object... arguments) {
-        this.literal = literal;
-        this.arguments = arguments;
-        this.postProcessor = (str) -> str;
+        this(literal, str -> str, arguments);
     }
 
     protected TranslationLiteral(String[] literal, Function<String, String> postParser, Object... arguments) {
@@ -63,8 +61,7 @@
      */
     @Override
     public TranslationLiteral colorless() {
-        // Strips colour after the current post-processor, keeping earlier steps.
-        return new TranslationLiteral(literal, str -> Colors.stripColor(postProcessor.apply(str)), arguments);
+        return withStep(Colors::stripColor);
     }
 
     /**
@@ -74,8 +71,23 @@
      */
     @Override
     public TranslationLiteral lowercase() {
-        // Lowercases after the current processor, using the default locale.
-        return new TranslationLiteral(literal, str -> postProcessor.apply(str).toLowerCase(), arguments);
+        // Uses the default locale.
+        return withStep(String::toLowerCase);
+    }
+
+    /**
+     * Derives a context that runs one more step after the current post-processor, keeping
+     * earlier steps.
+     * <p>
+     * The post-processor is read from this instance each time a text is processed, so replacing
+     * it here later also affects the derived context. {@link Function#andThen(Function)} on the
+     * current value would not do that.
+     *
+     * @param step the step to run on the output of the current post-processor
+     * @return a new translation context based off this one with the step added
+     */
+    private TranslationLiteral withStep(Function<String, String> step) {
+        return new TranslationLiteral(literal, str -> step.apply(postProcessor.apply(str)), arguments);
     }
 
 
